Stream and on-demand sessions are timed from the start call to the stop call on the wall clock. When a listener pauses a podcast or stream and comes back later, the whole paused span is counted, so the duration sent with the stop event overstates how long the person actually listened. We want the analytics layer to accept pause and resume notifications for both stream and on-demand sessions. The reported stop duration should then cover only the time spent playing. Apps that never call pause or resume must see exactly the durations they get today.

Today sendAnalyticsStreamStart stores a Date in streamStartTime, and sendAnalyticsStreamStop subtracts it from the current time. It divides the difference by 1000, clears the field and passes the result as a string to aimAnalytics.streamStop. The on-demand pair does the same with podcastStartTime and podcastStop. Nothing between start and stop affects the figure, so the duration is simply the elapsed wall-clock time between the two calls. The class has no way to hear that playback paused. sendAnalyticsPauseActivity is only an empty activity lifecycle hook and has nothing to do with audio.

That matters most for on-demand content, where pausing is normal. Take a podcast started at 10:00:00, paused at 10:01:00, resumed at 10:05:00 and stopped at 10:06:30. The present code reports 390 seconds, although the listener heard 150. The distortion is worse if the app pauses and only calls stop much later, for example when the user leaves the player. A start at 10:00:00, a pause at 10:00:40.500 and a stop at 10:10:00 currently reports 600 seconds for 40 seconds of audio.

I plan to keep the existing start and stop methods as the session boundaries. I will add four entry points: a pause and a resume for streams, and a pause and a resume for on-demand sessions. Pause banks the time since the current segment began into a running millisecond total and marks the session paused. Resume starts a new segment by resetting the start Date. Stop adds the current segment only if the session is still playing, then converts the total to seconds with the same integer division as now. Each session type gets a private long for the banked milliseconds and a private boolean for the paused state.

I considered nulling streamStartTime on pause and restoring it on resume, since the field already acts as the "being timed" marker. That breaks the existing guard in stop, which returns early when the field is null. A pause followed directly by a stop would then send nothing at all, and that is exactly the case that currently over-reports. Keeping the Date non-null for the whole session and tracking pause separately leaves the null check meaning what it means today: no session is open. The public streamStartTime and podcastStartTime fields keep their names and types. Their meaning narrows from "session start" to "start of the current listening segment", so I will update the comment on streamStartTime to say that resume also sets it and that it survives a pause.

I also considered storing pause timestamps and subtracting paused spans at stop. That needs a list or a second Date plus a running total anyway, and accumulating played time is simpler and cannot go negative. The approach also lines up with how audio players usually report play and pause transitions. Each transition has one cheap update.

The new methods will not send anything to aimAnalytics. This class calls a fixed set of AimAnalytics methods, and I have no pause or resume event there to forward to. Inventing one would change what the server receives. The pause and resume calls therefore only affect the duration string that the existing streamStop and podcastStop calls already send. The useAimAnalytics check stays where it is, around those sends. Timing runs whether or not the flag is set, just as streamStartTime is set today regardless of the flag.

Start must reset the new state. sendAnalyticsStreamStart and sendAnalyticsOnDemandStart will zero the banked total and clear the paused flag next to setting the Date. Otherwise a session that ended abnormally, or a start issued while paused, would leak time into the next session. The existing comment above sendAnalyticsOnDemandStart says a second start replaces the earlier start time, so a later stop measures only from the newest start. That stays true, because the reset also discards earlier banked time. Stop clears the total and the flag together with the Date, so a repeated stop still returns at the null check and reports nothing twice.

Pause and resume need guards so that unbalanced calls do no harm. Pause returns if no session is open or if the session is already paused, so two pauses in a row do not bank the same segment twice. Resume returns if no session is open or if the session is not paused. A stray resume while playing therefore does not restart the segment and silently lose the time played so far. A pause or resume before any start, or after a stop, does nothing. These rules mirror the early-return style that the stop methods already use.

For a caller that never pauses, the banked total is zero and the paused flag is false at stop. The duration is then the current segment from the original start, which is the same subtraction as now. The existing comment example still holds: a start at 10:00:00.000 and a stop at 10:02:05.900 give 125900 ms, which divides to 125 seconds. I will keep that comment and note that it assumes no pause in between. Truncation now applies once to the summed total rather than to each segment, so a listener who plays several segments of 0.6 seconds is not rounded down to zero each time.

The worked examples come out as follows under the new lines. For the podcast paused from 10:01:00 to 10:05:00, pause banks 60000 ms. Resume resets podcastStartTime to 10:05:00, and stop adds 90000 ms, giving 150000 / 1000 = 150 seconds instead of 390. For the case paused at 10:00:40.500 and stopped at 10:10:00, pause banks 40500 ms. Stop sees the session paused and adds nothing, giving 40 seconds instead of 600.

The file header describes the stop methods as timing a session from the moment its start method recorded, which stops being accurate. I will reword that sentence to say the stop methods report listening time, meaning the span since start minus any stretch between a pause and the next resume. The part about every event carrying the current audio mode stays as it is.

Audio mode handling does not change. The stop events still read currentAudioMode at send time, and pause and resume do not look at it. sendAnalyticsStreamError still uses stationName, which only setStationName and sendAnalyticsStreamStart overwrite, so pausing does not affect error reports.

A test should pin down the following. With no pause calls, the durations match the current behaviour. A pause then resume excludes the paused span. A pause followed directly by stop reports only the time before the pause. Double pause and a resume without a pause leave the total unchanged. A pause or resume with no open session keeps stop a no-op. A new start after an unfinished paused session starts from zero. Injecting time is awkward because the code calls new Date() directly. The test will probably have to set the public streamStartTime and podcastStartTime fields to past dates between calls and assert on the duration string passed to a stubbed AimAnalytics. Because aimAnalytics is a public field, a test double can be swapped in with useAimAnalytics set to true.

Callers that wire these up will most likely be the player code that already calls the start and stop methods. They need to call the new pause and resume methods on their pause and play transitions. Nothing breaks for code that does not.

@@ -4,8 +4,9 @@
  * subclasses to fill in. configureAnalytics is meant to run first: it reads the "analytics" config
  * section, swaps in an AimAnalytics built from the configured URL, sets useAimAnalytics and sends
  * the start event. Until that flag is true, each forwarding method returns without sending
- * anything. The stop methods time a session from the moment its start method recorded, and every
- * stream or on-demand event carries the current audio mode.
+ * anything. The stop methods report the listening time of a session: the time since its start
+ * method ran, minus any span between a pause call and the next resume call. Every stream or
+ * on-demand event carries the current audio mode.
  */
 package com.renvolia.framework.analytics;
 
@@ -35,11 +36,20 @@
     private ConfigFeed appConfig;
     private String stationName;
     /**
-     * Set by sendAnalyticsStreamStart and cleared by sendAnalyticsStreamStop; null means no stream
-     * is being timed.
+     * Set by sendAnalyticsStreamStart and sendAnalyticsStreamResume and cleared by
+     * sendAnalyticsStreamStop; null means no stream is being timed. While the stream is paused it
+     * keeps the start of the last listening segment.
      */
     public Date streamStartTime = null;
     public Date podcastStartTime = null;
+    /**
+     * Listening time, in milliseconds, banked by the pause methods from segments that have already
+     * ended; the stop methods add the current segment to it unless the session is paused.
+     */
+    private long streamListenedMillis = 0;
+    private boolean streamPaused = false;
+    private long podcastListenedMillis = 0;
+    private boolean podcastPaused = false;
     private String podcastType = "podcast";
     private Map<String, String> standardData = new HashMap<>();
     private boolean standardEventsEnabled = false;
@@ -201,6 +211,8 @@
         this.stationName = streamType;
 
         streamStartTime = new Date();
+        streamListenedMillis = 0;
+        streamPaused = false;
 
         if (useAimAnalytics) {
             aimAnalytics.streamStart(streamType, currentAudioMode);
@@ -214,15 +226,43 @@
         if (streamStartTime == null) return;
 
         Date endtime = new Date();
-        // Integer division truncates: a start at 10:00:00.000 and a stop at 10:02:05.900 give
-        // 125900 ms / 1000 = 125 seconds.
-        long duration = (endtime.getTime() - streamStartTime.getTime()) / 1000;
+        long listened = streamListenedMillis;
+        // A paused stream already banked its last segment, so only a playing stream adds the time
+        // since its latest start or resume.
+        if (!streamPaused) {
+            listened += endtime.getTime() - streamStartTime.getTime();
+        }
+        // Integer division truncates: a start at 10:00:00.000 and a stop at 10:02:05.900 with no
+        // pause in between give 125900 ms / 1000 = 125 seconds.
+        long duration = listened / 1000;
         // Cleared before sending, so a repeated stop call does not report the same session twice.
         streamStartTime = null;
+        streamListenedMillis = 0;
+        streamPaused = false;
 
         if (useAimAnalytics) {
             aimAnalytics.streamStop(String.valueOf(duration), currentAudioMode);
         }
+
+    }
+
+    public void sendAnalyticsStreamPause() {
+
+        // Only a stream that is being timed and is not already paused banks its current segment.
+        if (streamStartTime == null || streamPaused) return;
+
+        streamListenedMillis += new Date().getTime() - streamStartTime.getTime();
+        streamPaused = true;
+
+    }
+
+    public void sendAnalyticsStreamResume() {
+
+        // A resume without an open, paused stream is ignored, so no played time is lost.
+        if (streamStartTime == null || !streamPaused) return;
+
+        streamStartTime = new Date();
+        streamPaused = false;
 
     }
 
@@ -239,6 +279,8 @@
         // A second start before a stop replaces the earlier start time, so the later stop measures
         // only from the newest start.
         podcastStartTime = new Date();
+        podcastListenedMillis = 0;
+        podcastPaused = false;
 
         if (useAimAnalytics) {
             aimAnalytics.podcastStart(onDemandName, currentAudioMode);
@@ -251,12 +293,36 @@
         if (podcastStartTime == null) return;
 
         Date endtime = new Date();
-        long duration = (endtime.getTime() - podcastStartTime.getTime()) / 1000;
+        long listened = podcastListenedMillis;
+        if (!podcastPaused) {
+            listened += endtime.getTime() - podcastStartTime.getTime();
+        }
+        long duration = listened / 1000;
         podcastStartTime = null;
+        podcastListenedMillis = 0;
+        podcastPaused = false;
 
         if (useAimAnalytics) {
             aimAnalytics.podcastStop(String.valueOf(duration), currentAudioMode);
         }
+
+    }
+
+    public void sendAnalyticsOnDemandPause() {
+
+        if (podcastStartTime == null || podcastPaused) return;
+
+        podcastListenedMillis += new Date().getTime() - podcastStartTime.getTime();
+        podcastPaused = true;
+
+    }
+
+    public void sendAnalyticsOnDemandResume() {
+
+        if (podcastStartTime == null || !podcastPaused) return;
+
+        podcastStartTime = new Date();
+        podcastPaused = false;
 
     }
 
